A view built on this base class only learns where a finger goes down and where it lifts. Anything in between never reaches the subclass, so dragging, panning the camera by finger or scrubbing a value cannot be done without overriding the raw touch handling. Subclasses need to follow a finger as it moves, along with where that touch began. Label presses and pinch gestures must not leak into this.

Today onTouchEvent records the pointer in m_fMouseX and m_fMouseY while m_iScale is 0. It then looks only at two actions. ACTION_DOWN is tested against the labels and otherwise offered to onTouchDown. ACTION_UP is offered to onTouchUp unless DJBase.s_bSoftKey is set. Every other action, including ACTION_MOVE, goes straight to super.onTouchEvent. A subclass such as MainCanvas, which overrides onTouchDown and onTouchUp, therefore has no hook for motion. It could poll _getMouseX between frames, but it is never told that a move happened. It also cannot tell which position started the gesture, because m_fMouseX is overwritten on every event while m_iScale is 0.

I want a third hook next to the other two, onTouchMove(x, y), that defaults to returning false the same way. I also want two public fields, m_fDragX and m_fDragY, that hold the point where the current touch went down. Subclasses can then compute the drag so far as x - m_fDragX without keeping their own copy. I record the start point after the label test and before onTouchDown is called. A press on a label returns early and leaves the previous start untouched, and onTouchDown can already read the new start. Adding a drag-start or delta parameter to the existing callbacks would break every override, so a new method plus fields is the compatible shape.

The move branch has two filters. While a label is held, DJBase.s_bSoftKey is true, and the up path already uses that flag to hide the touch from the subclass, so moves are hidden the same way. While a pinch runs, m_iScale is 1 or 2, and a one-finger drag reading would fight the scale gesture, so moves are skipped then too. Once the pinch has ended, m_iScale is -1, and moves flow again. The existing m_iScale == 0 test for recording the mouse coordinates stays as it is. If onTouchMove returns false, the event still falls through to super.onTouchEvent as it does now, so the default behaviour is unchanged.

There is one platform caveat to keep in mind. Android probably only keeps sending moves to a view whose ACTION_DOWN returned true, so a subclass that wants moves must also return true from onTouchDown. The hook's comment mentions that this touch must start outside the labels. A test should check four things. A down at (100, 200) followed by a move to (130, 210) calls onTouchMove(130, 210) with m_fDragX 100 and m_fDragY 200. A down on a soft label followed by a move does not call onTouchMove. A move while m_iScale is 2 is ignored. Up events reach onTouchUp exactly as before.

For that first example, today the move only updates m_fMouseX to 130 and m_fMouseY to 210 and goes to the superclass, and the subclass hears nothing. With the new hook, the subclass receives onTouchMove(130, 210) and can see a drag of 30 by 10 against the stored start.

@@ -169,6 +169,17 @@
 	public boolean onScaleBegin(ScaleGestureDetector detector)	{m_iScale = 1;  return true;}
 	public boolean onTouchDown(float x, float y)			{return false;}
 	public boolean onTouchUp(float x, float y)				{return false;}
+	/**
+	 * Called for each move of a touch that went down outside the labels, except while a pinch is
+	 * in progress; returning true consumes the event. Android keeps sending moves only when the
+	 * down was consumed, so a subclass that wants moves should return true from onTouchDown.
+	 */
+	public boolean onTouchMove(float x, float y)			{return false;}
+	/**
+	 * Where the current touch went down, recorded before onTouchDown runs, so x - m_fDragX and
+	 * y - m_fDragY give the drag so far inside onTouchMove or onTouchUp.
+	 */
+	public float m_fDragX, m_fDragY;
 	public void renewSoftY() {}
 	public void setSoftAY(int ay) {m_iSoftAY = ay; renewSoftY();}
 	public static void setSoftLabel(int n, String s) {DJBase.setSoftLabel(n, s);}
@@ -422,7 +433,15 @@
 			// A down event on a label is consumed, and the soft-key flag it sets then keeps later
 			// up events from onTouchUp.
 			if (checkPressSoft(event.getX(), event.getY()) >= 0) return true;
+			// The drag start is recorded only for touches that miss the labels, before the
+			// subclass sees the down event.
+			m_fDragX = event.getX(); m_fDragY = event.getY();
 			if (!DJBase.s_bSoftKey && onTouchDown(event.getX(), event.getY())) return true;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Moves are withheld while a label is held or while a pinch is scaling (m_iScale 1 or
+			// 2), so a one-finger drag does not fight the scale gesture.
+			if (!DJBase.s_bSoftKey && m_iScale != 1 && m_iScale != 2
+				&& onTouchMove(event.getX(), event.getY())) return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (!DJBase.s_bSoftKey && onTouchUp(event.getX(), event.getY())) return true;
 		}
